Seven requests need to send the encrypted tourist id when nobody is logged in: the stock information lookup, the watch-list fetch and delete, the RMG list, the follow-me data, and both product catalogues. Each one writes out its entire URL or query twice, once for guests and once for logged-in users. The two copies differ only by that trailing parameter. Any change to one of these requests has to be made twice, and the copies can quietly drift apart. I want each request's shared part written once, with the guest-only parameter added in a single place. What every request sends must stay exactly as it is.

Seven methods here decide the same thing: whether the current user is a guest. Each one tests `app.userInfo.getUserId()==0` and then picks between two complete string literals. In the guest branch the string ends with `"&touristid="+CommonUtils.encryptParam(app.userInfo.getTouristId())`. The member branch has the same string without that part. The methods are fetchInformationByStocks, fetchZxgList, deleteZxgList, fetchRmgList, fetchFollowMe, fetchProducts and fetchInvestProducts. Some build a query string for the two-argument request overload, and others build a full URL for the URL-only overload. The guest check is identical in all of them.

Nothing is broken today. The weakness is structural. The shared parameters and version for each request appear twice, and the two copies already differ in small ways. In fetchInformationByStocks the guest copy reads the version through `app.getApplicationContext()` and the member copy through `QLRYHAndroidApp.instance.getApplicationContext()`. The fetchFollowMe copies are indented at three different depths. The fetchRmgList check is written `getUserId() == 0` while the others have no spaces. This is how duplicated branches usually drift. Sooner or later someone adds a parameter to one copy and forgets the other, and either guests or members silently stop sending it.

I will add one private method that takes the already built request text. If the user id is 0 it returns that text with the encrypted tourist id appended, and otherwise it returns the text unchanged. Each of the seven methods then builds its shared part once and passes it through this method. The tourist-id rule, including the user-id test and the call to CommonUtils.encryptParam, then exists in one place.

The code suggests two other ways to do this. One is to keep each if/else and only move the shared prefix into a local variable, appending the tourist id inside the guest branch. That still repeats the check and the encrypted-id expression seven times, so the rule stays scattered. The other is a helper that builds the whole request from a map of parameters. That would reorder or re-encode parameters, and the servers may depend on the current order and on the values being sent raw. Appending to an existing string changes nothing about how the shared part is built, and that matters because the servers see the exact same bytes.

Parameter order is the main thing to check. In six of the seven methods the tourist id is the last parameter in the guest branch, so appending it at the end reproduces the current string. fetchInvestProducts is the exception. Its guest query puts `&touristid=` before `&imagetype=`. For that method I pass only the part up to and including the version through the helper, and then concatenate `"&imagetype="+imageType` afterwards. For guests this keeps the tourist id before imagetype, and for members imagetype still follows the version directly.

Here is a worked example. Take fetchZxgList with token "abc", where the app version resolves to V, the device id to D and the encrypted tourist id to E. Today a guest gets `http://quote.example/ryhios/zxg/GetZXGList.ashx?ryhclienttoken=abc&version=V&ryhclientmacid=D&touristid=E`, and a member gets the same URL ending at `&ryhclientmacid=D`. With the helper, the shared URL up to `&ryhclientmacid=D` is built once. A guest then has `&touristid=E` appended and a member gets it back as is, so both URLs are character for character the same as before.

For fetchInvestProducts with token "t", macId "m" and imageType "2", a guest today sends `ryhclienttoken=t&ryhclientmacid=m&version=V&touristid=E&imagetype=2` and a member sends `ryhclienttoken=t&ryhclientmacid=m&version=V&imagetype=2`. The helper runs on `ryhclienttoken=t&ryhclientmacid=m&version=V`, and `&imagetype=2` is added afterwards, so both results come out identical to those strings.

The version context in fetchInformationByStocks needs care. The member copy calls QLRYHAndroidApp.instance while the guest copy calls app. The constructor assigns app from QLRYHAndroidApp.instance, so both name the same application object and the version string is the same either way. I will use `app.getApplicationContext()` for the merged string, which is what the guest copy already does.

Evaluation order changes slightly. Today the user-id check runs first and the strings are built afterwards. With the helper, the version and device id are computed first and the check runs inside the helper. getAppVersionName and getDeviceId probably have no effects the request relies on. If userInfo were null, the call still ends in a NullPointerException before any request is made, only a little later in the method. Callers see the same outcome.

The declarations around the branches stay. fetchZxgList, deleteZxgList, fetchRmgList and fetchFollowMe each declare `url` as an empty string and then assign it. I keep those declarations and replace only the branches with a single assignment, which keeps the changes to the branches themselves. fetchInformationByStocks, fetchProducts and fetchInvestProducts declare `params` and fill it in a branch. There the declaration and the assignment merge into one statement.

Some comments have to follow. In fetchInformationByStocks the callback comment says both branches share the callback, which stops being true once there are no branches, so I will reword it to say that guests and logged-in users share it. The javadoc of fetchInvestProducts says imagetype is appended last in both branches. It should now say that imagetype comes last, after the tourist id when a guest sends one. The comment in fetchZxgList about what guests and members send is still accurate. So are the remarks on fetchFollowMe and fetchProducts about guests and the tourist id, so those stay.

No public signature changes, so every caller keeps compiling and receives the same callbacks. That includes the exclusive activity calling fetchFollowMe and fetchRmgList, the watch-list adapter calling deleteZxgList, and the product and tools screens calling fetchProducts and fetchInvestProducts. The callbacks, parsers, failure forms and endpoints stay exactly as they are. The helper is private, so nothing outside this class comes to depend on it.

For tests, each of the seven methods should be run twice with a recording stand-in for the network manager, once with getUserId returning 0 and once with a non-zero id. Each captured URL or parameter string should match the literal the old branches produced. The most important assertion is that fetchInvestProducts puts `&touristid=` before `&imagetype=` for guests and omits it for members. A further case should check that a member's request never contains `touristid` at all, since the helper must return its input unchanged in that case.

@@ -276,24 +276,27 @@
 		});
 	}
 	
+	/**
+	 * Appends the encrypted tourist id to a query or URL when no user is logged in, which these
+	 * calls recognise by a user id of 0. For a logged-in user the text comes back unchanged. The
+	 * tourist-aware requests build their shared part once and pass it through here, so the guest
+	 * and member forms of a request cannot drift apart.
+	 */
+	private String appendTouristId(String request) {
+		if (app.userInfo.getUserId() == 0) {
+			return request + "&touristid=" + CommonUtils.encryptParam(app.userInfo.getTouristId());
+		}
+		return request;
+	}
+	
 	public void fetchInformationByStocks(String category, String type, String stocks, 
 			int pageNum, int pageSize, final ResultListener listener) {
 		String url = "http://info.example/service/ios/InformationTest.ashx";
 		
-		String params ="";
-		
 		// users who are not logged in also send their tourist id
-		if(app.userInfo.getUserId()==0){
-			params = "category=" + category + "&type=" + type + "&stocks=" + stocks +
-					"&pagenum=" + pageNum + "&pagesize=" + pageSize
-					+"&version="+CommonUtils.getAppVersionName(app.getApplicationContext())
-					+"&touristid="+CommonUtils.encryptParam(app.userInfo.getTouristId());
-		}
-		else{
-			 params = "category=" + category + "&type=" + type + "&stocks=" + stocks +
-					"&pagenum=" + pageNum + "&pagesize=" + pageSize
-					+"&version="+CommonUtils.getAppVersionName(QLRYHAndroidApp.instance.getApplicationContext());
-		}
+		String params = appendTouristId("category=" + category + "&type=" + type + "&stocks=" + stocks +
+				"&pagenum=" + pageNum + "&pagesize=" + pageSize
+				+"&version="+CommonUtils.getAppVersionName(app.getApplicationContext()));
 		
 		httpRequester.request(url, params, new ResponseCallback() {
 			
@@ -306,7 +309,8 @@
 					listener.resultListener((byte) 112, 0, null);
 					return;
 				}
-				// Both branches share this callback and feed the plain information-list parser.
+				// Guests and logged-in users share this callback, which feeds the plain
+				// information-list parser.
 				responseParser.parseInfoList(str, listener);
 			}
 		});
@@ -405,17 +409,9 @@
 		
 		// Guests get the encrypted tourist id in addition to the token, version and device id.
 		// Logged-in users send only those three.
-		if(app.userInfo.getUserId()==0){
-			url = "http://quote.example/ryhios/zxg/GetZXGList.ashx?ryhclienttoken=" + token
-					+"&version="+CommonUtils.getAppVersionName(QLRYHAndroidApp.instance.getApplicationContext())
-					+"&ryhclientmacid="+deviceHelper.getDeviceId()
-					+"&touristid="+CommonUtils.encryptParam(app.userInfo.getTouristId());
-		}
-		else{
-			url = "http://quote.example/ryhios/zxg/GetZXGList.ashx?ryhclienttoken=" + token
-					+"&version="+CommonUtils.getAppVersionName(QLRYHAndroidApp.instance.getApplicationContext())
-					+"&ryhclientmacid="+deviceHelper.getDeviceId();
-		}
+		url = appendTouristId("http://quote.example/ryhios/zxg/GetZXGList.ashx?ryhclienttoken=" + token
+				+"&version="+CommonUtils.getAppVersionName(QLRYHAndroidApp.instance.getApplicationContext())
+				+"&ryhclientmacid="+deviceHelper.getDeviceId());
 		
 		httpRequester.request(url, new ResponseCallback() {
 			
@@ -441,15 +437,8 @@
  */
 public void deleteZxgList(String token, String sl, final ResultListener listener) {
 	String url = "";
-	if(app.userInfo.getUserId()==0){
-		url = "http://quote.example/ryhios/zxg/DelZXGList.ashx?ryhclienttoken=" + token + "&sl=" + sl
-				+"&version="+CommonUtils.getAppVersionName(QLRYHAndroidApp.instance.getApplicationContext())
-				+"&touristid="+CommonUtils.encryptParam(app.userInfo.getTouristId());
-	}
-	else{
-		url = "http://quote.example/ryhios/zxg/DelZXGList.ashx?ryhclienttoken=" + token + "&sl=" + sl
-				+"&version="+CommonUtils.getAppVersionName(QLRYHAndroidApp.instance.getApplicationContext());
-	}
+	url = appendTouristId("http://quote.example/ryhios/zxg/DelZXGList.ashx?ryhclienttoken=" + token + "&sl=" + sl
+			+"&version="+CommonUtils.getAppVersionName(QLRYHAndroidApp.instance.getApplicationContext()));
 		
 		
 		
@@ -479,17 +468,9 @@
 	DeviceIdHelper deviceHelper = new DeviceIdHelper(QLRYHAndroidApp.instance.getApplicationContext());
 	String url = "";
 	
-	if(app.userInfo.getUserId() == 0){
-		url = "http://quote.example/ryhios/rmg/GetRMGList.ashx?ryhclienttoken=" + token
-				+"&version="+CommonUtils.getAppVersionName(QLRYHAndroidApp.instance.getApplicationContext())
-				+"&ryhclientmacid="+deviceHelper.getDeviceId()
-				+"&touristid="+CommonUtils.encryptParam(app.userInfo.getTouristId());
-	}
-	else{
-		url = "http://quote.example/ryhios/rmg/GetRMGList.ashx?ryhclienttoken=" + token
-				+"&version="+CommonUtils.getAppVersionName(QLRYHAndroidApp.instance.getApplicationContext())
-				+"&ryhclientmacid="+deviceHelper.getDeviceId();
-	}
+	url = appendTouristId("http://quote.example/ryhios/rmg/GetRMGList.ashx?ryhclienttoken=" + token
+			+"&version="+CommonUtils.getAppVersionName(QLRYHAndroidApp.instance.getApplicationContext())
+			+"&ryhclientmacid="+deviceHelper.getDeviceId());
 		
 		
 		httpRequester.request(url, new ResponseCallback() {
@@ -516,17 +497,9 @@
 		DeviceIdHelper deviceHelper = new DeviceIdHelper(QLRYHAndroidApp.instance.getApplicationContext());
 		String url = "";
 		
-		if(app.userInfo.getUserId()==0){
-				url = "http://info.example/fengli/followmev2.aspx?ryhclienttoken=" + token
-						+"&version="+CommonUtils.getAppVersionName(QLRYHAndroidApp.instance.getApplicationContext())
-						+"&ryhclientmacid="+deviceHelper.getDeviceId()
-						+"&touristid="+CommonUtils.encryptParam(app.userInfo.getTouristId());
-				}
-				else{
-					url = "http://info.example/fengli/followmev2.aspx?ryhclienttoken=" + token
-							+"&version="+CommonUtils.getAppVersionName(QLRYHAndroidApp.instance.getApplicationContext())
-							+"&ryhclientmacid="+deviceHelper.getDeviceId();
-				}
+		url = appendTouristId("http://info.example/fengli/followmev2.aspx?ryhclienttoken=" + token
+				+"&version="+CommonUtils.getAppVersionName(QLRYHAndroidApp.instance.getApplicationContext())
+				+"&ryhclientmacid="+deviceHelper.getDeviceId());
 		
 		httpRequester.request(url, new ResponseCallback() {
 			
@@ -798,18 +771,9 @@
 	 * deviceHelper. Guests add the encrypted tourist id.
 	 */
 	public void fetchProducts(String token, String macId, final ResultListener listener) {
-		String params = "";
-		if(app.userInfo.getUserId()==0){
-			params = "ryhclienttoken=" + token
-			+ "&ryhclientmacid=" + macId
-			+"&version="+CommonUtils.getAppVersionName(app.getApplicationContext())
-			+"&touristid="+CommonUtils.encryptParam(app.userInfo.getTouristId());
-		}
-		else{
-			params = "ryhclienttoken=" + token
-			+ "&ryhclientmacid=" + macId
-			+"&version="+CommonUtils.getAppVersionName(app.getApplicationContext());
-		}
+		String params = appendTouristId("ryhclienttoken=" + token
+				+ "&ryhclientmacid=" + macId
+				+"&version="+CommonUtils.getAppVersionName(app.getApplicationContext()));
 		String url = "http://info.example/product/interface/ProductInterface.aspx";
 		
 		httpRequester.request(url, params, new ResponseCallback() {
@@ -830,24 +794,14 @@
 	}
 	
 	/**
-	 * Same as fetchProducts plus an imagetype parameter, which is appended last in both branches.
-	 * The response is grouped by parseProductGroups.
+	 * Same as fetchProducts plus an imagetype parameter, which is appended last, after the tourist
+	 * id when a guest sends one. The response is grouped by parseProductGroups.
 	 */
 	public void fetchInvestProducts(String token, String macId, String imageType, final ResultListener listener) {
-		String params = "";
-		if(app.userInfo.getUserId()==0){
-			params = "ryhclienttoken=" + token
-			+ "&ryhclientmacid=" + macId
-			+"&version="+CommonUtils.getAppVersionName(app.getApplicationContext())
-			+"&touristid="+CommonUtils.encryptParam(app.userInfo.getTouristId())
-			+"&imagetype="+imageType;
-		}
-		else{
-			params = "ryhclienttoken=" + token
-			+ "&ryhclientmacid=" + macId
-			+"&version="+CommonUtils.getAppVersionName(app.getApplicationContext())
-			+"&imagetype="+imageType;
-		}
+		String params = appendTouristId("ryhclienttoken=" + token
+				+ "&ryhclientmacid=" + macId
+				+"&version="+CommonUtils.getAppVersionName(app.getApplicationContext()))
+				+"&imagetype="+imageType;
 		String url = "http://info.example/product/interface/InvestProductInterface.aspx";
 		
 		httpRequester.request(url, params, new ResponseCallback() {
